Choosing this icon on the fake-icon screen marks it as selected before the change has been applied. If applying it fails, the screen is left showing a choice that never took effect, and the previously marked card and label have already been reset. The screen should mark this icon only once the activity has applied it. On failure the old marking must remain, no reopen message should appear, and the error should still reach the caller. A successful choice should end up looking exactly as it does today.

Today invoke starts repainting straight away: llKeepVault goes to dashboard_card_bg, the other cards follow, and only llTubio is left with selected_card. The labels come next, ending with tvKeepVault in text_fack_color. Only after all of that does it call activity.TubioAlias(), and then the toast. So the one step that does the real work sits behind every line that announces it as done. The comment on that call admits half of the consequence, that a throw suppresses the toast, but not that the highlight has already moved.

Take a user whose marked card is llKeepVault, with a black tvKeepVault label, and suppose TubioAlias throws an IllegalArgumentException. Under the present lines llKeepVault already holds dashboard_card_bg, tvKeepVault already holds text_fack_color, and llTubio holds selected_card, although nothing was applied. With the call moved to the front, the exception leaves invoke before any view is written, so llKeepVault and tvKeepVault keep their marking and no toast shows. When TubioAlias returns normally, both orders finish with the same backgrounds, the same colors and the same toast.

The existing comment gives a reason for the current order: the highlight appears first. I don't think that holds up. Everything in invoke runs in one pass on the main thread, and setting a background or a text color only schedules a redraw, which has to wait until the thread is free again. The user therefore doesn't see the new highlight while TubioAlias is still running, and nothing visible is lost by applying first.

I considered keeping the order and undoing the highlight in a catch block. That would require knowing which card was marked before, and the selector deliberately doesn't know, which is why it rewrites every card. Catching the error and showing a different message is another option, but it would hide a failure that currently reaches whoever invoked the selector, and that is a separate decision. Letting the exception pass through unchanged keeps that contract. If nothing above handles it, the app probably still goes down as it does now; the gain is for the case where something does handle it and the screen stays up.

Simply moving one line above the long run of view writes would work, but the order would be easy to lose again, with the toast far below the call it depends on. I prefer an invoke that reads as the sequence itself: apply, mark the card, mark the label, show the toast. The two stretches of view writes become private functions, markCard and markLabel, with the writes inside them untouched. The class remains a () -> Unit, and the click listener on llTubio that passes TubioAliasSelector(this) to loadAds needs no change. The header comment describes the old order, so it has to be rewritten too, and it is the right place to state what a failure leaves behind.

There is a reverse case: if painting fails after TubioAlias has succeeded, the choice is applied but not fully marked. That seems much less likely, since painting only reads bundled resources and sets view properties. One thing still has to be checked: that TubioAlias doesn't itself depend on the cards already being repainted. Its name and the way it is called suggest it doesn't, but I would confirm that.

A test should pin down two cases. With TubioAlias made to throw, the exception must come out of invoke, the earlier background and label color must be unchanged, and no toast may be shown. With it returning normally, llTubio must be the only card with selected_card, its label must be black, and the toast must appear with its present text. Because the selector takes the concrete activity, this probably needs a mocked or Robolectric-hosted one.

@@ -1,9 +1,10 @@
 /*
- * Makes the Tubio choice the only one marked on the fake-icon screen, then asks the activity to
- * apply it. Calling the selector writes all twelve card backgrounds and all twelve label colors on
- * the activity's binding, calls the activity's TubioAlias, and shows a toast asking the user to
- * reopen the app. The activity is its only shared state. Since it writes views directly, it must
- * run on the main thread while those views exist.
+ * Asks the activity to apply its TubioAlias choice, then makes that choice the only one marked on
+ * the fake-icon screen. Calling the selector calls the activity's TubioAlias, writes all twelve
+ * card backgrounds and all twelve label colors on the activity's binding, and shows a toast asking
+ * the user to reopen the app. If TubioAlias throws, the views keep their previous marking, no toast
+ * shows, and the exception reaches the caller. The activity is its only shared state. Since it
+ * writes views directly, it must run on the main thread while those views exist.
  */
 package com.welteno.photovault.activity
 
@@ -19,7 +20,17 @@
  */
 class TubioAliasSelector(private val activity: FackIconActivity) : () -> Unit {
     override fun invoke() {
-        // Highlight the Tubio card, reset the others
+        // Runs before any repainting, so the screen never marks a choice that was not applied. If
+        // this throws, the previous highlight stays and the toast below does not show.
+        activity.TubioAlias()
+        markCard()
+        markLabel()
+        Toast.makeText(activity,
+            "You need to open app again after click on any fake icon", Toast.LENGTH_SHORT).show()
+    }
+
+    // Highlight llTubio, reset the other cards
+    private fun markCard() {
         activity.activityFackIconBinding.llKeepVault.background = getDrawable(activity, R.drawable.dashboard_card_bg)
         // Every card is rewritten because the selector does not know which one was selected
         // before. Resetting all twelve leaves only llTubio with selected_card.
@@ -34,7 +45,10 @@
         activity.activityFackIconBinding.llClockIcon.background = getDrawable(activity, R.drawable.dashboard_card_bg)
         activity.activityFackIconBinding.llCalculatoricon.background = getDrawable(activity, R.drawable.dashboard_card_bg)
         activity.activityFackIconBinding.llCpuIcon.background = getDrawable(activity, R.drawable.dashboard_card_bg)
-        // Tubio label in black, the others in the default color
+    }
+
+    // tvTubio in black, the other labels in the default color
+    private fun markLabel() {
         activity.activityFackIconBinding.tvCooler.textColor = ContextCompat.getColor(activity,
             R.color.text_fack_color)
         activity.activityFackIconBinding.tvCalender.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
@@ -50,10 +64,5 @@
         activity.activityFackIconBinding.tvMusic.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
         activity.activityFackIconBinding.tvWallpaper.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
         activity.activityFackIconBinding.tvKeepVault.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        // Runs after all the repainting, so the highlight appears first. If this throws, the toast
-        // below does not show.
-        activity.TubioAlias()
-        Toast.makeText(activity,
-            "You need to open app again after click on any fake icon", Toast.LENGTH_SHORT).show()
     }
 }
